The channel tests can only run against the one fixed set of meta-data that setUp installs. So every MeiTu and Meizu case reads app id "mtapp", screen type 0 and Meizu app id 12345. A mistake in the lookups, such as one value standing in for another or an entry read once and kept, would go unnoticed. Tests should be able to override single meta-data entries before an adapter reads them. There should be cases showing that other MeiTu and Meizu values, stored as int or as text, reach the init and payment results.

Today setUp builds a local Bundle, fills it with the seven entries the adapters look up, and assigns it to the applicationInfo.metaData of the app's entry in Robolectric's package manager. After that the bundle is out of reach. A test that wants another value would have to repeat the whole shadowOf(...).getInternalMutablePackageInfo(...) chain and rebuild every entry. So no test does, and every MeiTu and Meizu expectation in the class is tied to the same values: "mtapp", screen type 0 and 12345.

That matters because the interesting behaviour of these adapters is how meta-data turns into SDK input. The header comment says the lookups go through ThirdTool. The setUp comment says that orientation, screen type and the Meizu app id are stored as ints on purpose, to check that they arrive as text. With one fixed value per key, a lookup that returned a constant, read the wrong key, or held on to a value read earlier would still produce the expected strings. The MeiTu screen type is the weakest case: 0 is also what an int lookup gives for a missing key, so "screen type 0" proves little.

What I want is a small option inside the test class. A test can override one entry, as text or as an int, before it creates the adapter, and the override must reach the same place getMetaData reads. The other entries keep the setUp values, so each new case only states what it changes.

I turn the local bundle into a field, meta, and move the assignment into installMeta(). setUp then fills the field exactly as before and calls installMeta(). The existing tests see the same package manager entry with the same seven values, so their expectations do not move.

Next to installMeta() go two overloads of setMeta: one takes a String value and one takes an int, matching the putString and putInt calls setUp already uses. Each puts the value into the field and then calls installMeta() again. Mutating the bundle would probably be enough, since ApplicationInfo copies tend to share their metaData reference. Reinstalling costs one line and does not depend on how Robolectric copies the package info, so I take that route. I keep both overloads rather than a single Object parameter. Bundle has no general put, and the point of the int form is to store a real int, the same way setUp stores MEIZU_APP_ID.

I considered passing a map of overrides into a setUp variant, or making the whole bundle configurable per test through a builder. JUnit's @Before takes no arguments, though, and the class already works with small private helpers like idle() and payInfo(). Two setMeta methods read the same way at the call site: the test names the key and the value it cares about, and nothing else.

The doc comment on setMeta says it must be called before the adapter reads the value. The existing MeiTu test reads its values during init, so the new cases call setMeta before constructing the adapter at all. That makes the order unambiguous even if an adapter probably reads meta-data in its constructor or in isInit.

The first new case overrides MEITU_APP_ID to "mtother" and MEITU_SCREEN_TYPE to 1. It then runs init, start and pay with price "10" and order "o4". The existing MeiTu expectation has the shape "1:init ok: app X, screen type Y" followed by "2:unpaid: order Z of app X, N yuan". Under the current lines the only reachable outcome is "[1:init ok: app mtapp, screen type 0, 2:unpaid: order o2 of app mtapp, 6 yuan]". With the override the expected list is "[1:init ok: app mtother, screen type 1, 2:unpaid: order o4 of app mtother, 10 yuan]". Three things are pinned down. The app id is read from meta-data rather than fixed, the int screen type really travels through, and the payment uses the same app id as init.

For Meizu I split the coverage into two cases instead of re-initialising a second PayMeiZu in one test. The SDK stand-in probably keeps some state from its first init, and a second adapter in the same test could observe that. The first case stores MEIZU_APP_ID as the int 777 and expects "[2:unpaid: order o5 of app 777]". That is the same int path setUp exercises with 12345, but with a value the lookup cannot have got right by accident.

The second Meizu case stores the id as the text "888" and expects "[2:unpaid: order o6 of app 888]". The setUp comment says the int entries are checked because they must arrive as text. So the lookup most probably turns whatever the bundle holds into a string, and a value that is already text must come through untouched. This case guards the other half of that contract. If a later change switched the lookup to an int-only read, the text form would fail here instead of in an app that declares its id as a string in the manifest.

I deliberately leave the 4399 adapter out of the new cases. Its visible results, "unpaid: gems, 6 yuan" and the exit text, carry neither the game key nor the orientation. An override there could not be observed through the handler, and a test that cannot fail adds nothing.

The header comment currently says setUp puts meta-data into the package manager so the ThirdTool lookups read these values. That remains true, but it is incomplete once tests can replace entries. I extend it to say that a test can override single entries through setMeta before the adapter reads them. The setUp comment about replacing the app's meta-data moves onto installMeta(), where the assignment now lives.

Edge cases: each test still starts from a fresh setUp. The field is reassigned to a new Bundle every time, so an override in one test cannot leak into the next through the bundle. Overriding a key with the other type replaces the entry, because Bundle keeps one value per key. The text test relies on that when it puts "888" where setUp had put an int. No existing assertion is loosened or removed. The existing tests keep their exact strings and arrival indexes, and the new tests assert whole lists through idle().toString(), in the style the MeiTu and Meizu tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the 4399, MeiTu and Meizu adapters directly. Their results arrive at
  * one main-looper Handler as "what:obj" text. setUp puts meta-data into the package manager's
- * entry for the app, so the ThirdTool lookups read these values. idle() runs the looper and
- * returns the growing list, so each test indexes results in arrival order.
+ * entry for the app, so the ThirdTool lookups read these values; a test can override single
+ * entries through setMeta before the adapter reads them. idle() runs the looper and returns the
+ * growing list, so each test indexes results in arrival order.
  */
 package com.brimeza;
 
@@ -50,13 +51,15 @@
 		}
 	};
 	private Activity activity;
+	/** The app's meta-data as setUp fills it; tests change single entries through setMeta. */
+	private Bundle meta;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Orientation, screen type and the Meizu app id are stored as ints, to check that they
 		// arrive as text: 12345 shows up as "app 12345".
-		Bundle meta = new Bundle();
+		meta = new Bundle();
 		meta.putString("M4399_GAME_KEY", "key4399");
 		meta.putInt("M4399_ORIENTATION", 1);
 		meta.putString("MEITU_APP_ID", "mtapp");
@@ -64,10 +67,27 @@
 		meta.putInt("MEITU_SCREEN_TYPE", 0);
 		meta.putInt("MEIZU_APP_ID", 12345);
 		meta.putString("MEIZU_APP_KEY", "mzkey");
-		// Replaces the app's meta-data in Robolectric's package manager, where getMetaData reads
-		// it.
+		installMeta();
+	}
+
+	/**
+	 * Replaces the app's meta-data in Robolectric's package manager, where getMetaData reads it.
+	 */
+	private void installMeta() {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = meta;
+	}
+
+	/** Overrides one entry with text; call it before the adapter reads the value. */
+	private void setMeta(String key, String value) {
+		meta.putString(key, value);
+		installMeta();
+	}
+
+	/** Overrides one entry with an int; call it before the adapter reads the value. */
+	private void setMeta(String key, int value) {
+		meta.putInt(key, value);
+		installMeta();
 	}
 
 	private List<String> idle() {
@@ -125,6 +145,21 @@
 	}
 
 	@Test
+	public void meiTuReadsOverriddenAppIdAndScreenType() {
+		// Both values differ from setUp, so neither can come from a fixed default.
+		setMeta("MEITU_APP_ID", "mtother");
+		setMeta("MEITU_SCREEN_TYPE", 1);
+		PayMeiTu pay = new PayMeiTu();
+		assertTrue(pay.init(activity, handler));
+		pay.start(activity, handler);
+		pay.pay(activity, payInfo("10", "coins", "o4"), handler);
+		// init and pay both use the overridden app id.
+		assertEquals(
+				"[1:init ok: app mtother, screen type 1, 2:unpaid: order o4 of app mtother, 10 yuan]",
+				idle().toString());
+	}
+
+	@Test
 	public void meiZuInitsPaysAndRecoversOrders() {
 		PayMeiZu pay = new PayMeiZu();
 		assertTrue(pay.init(activity, handler));
@@ -138,6 +173,25 @@
 		pay.onAttachedToWindow();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MtPay");
 		assertEquals("执行魅族补单接口成功...", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
+	public void meiZuReadsOverriddenIntAppId() {
+		setMeta("MEIZU_APP_ID", 777);
+		PayMeiZu pay = new PayMeiZu();
+		assertTrue(pay.init(activity, handler));
+		pay.pay(activity, payInfo("6", "gems", "o5"), handler);
+		assertEquals("[2:unpaid: order o5 of app 777]", idle().toString());
+	}
+
+	@Test
+	public void meiZuReadsAppIdStoredAsText() {
+		// The same entry stored as text must arrive unchanged, as the int form arrives as text.
+		setMeta("MEIZU_APP_ID", "888");
+		PayMeiZu pay = new PayMeiZu();
+		assertTrue(pay.init(activity, handler));
+		pay.pay(activity, payInfo("6", "gems", "o6"), handler);
+		assertEquals("[2:unpaid: order o6 of app 888]", idle().toString());
 	}
 
 	@Test
